Building leaderboard rows does more work than it needs to. Every time a row's actor is built, the element looks up two charsets by name, re-encodes the player's name on Desktop, allocates a fresh label style and a fresh spacer size, and glues the label text together from several temporary strings. None of this changes between builds of the same entry, and the screen builds every visible row each time the table is filled. The rows should keep looking exactly as they do now, with the same text, layout and name handling, but without redoing this fixed work on every build.

Each time getActor(rank) runs, it creates a new Group sized 650 by 128, sizes and centres the avatar, and creates a new Label.LabelStyle from nameFont and nameFontColor. On Desktop it then calls name.getBytes("Cp1252") and new String(bytes, "UTF-8"), catching UnsupportedEncodingException. It builds the label text with a ternary over string concatenation, positions the label, sets the font scale, and finally allocates a new Vector2 for emptySpaceSize. The leaderboard screen calls getActor once per entry when it fills rowsTable, and it probably refills that table every time the screen is shown or the scores are refreshed. So this work repeats for every entry on every rebuild.

Much of that work gives the same answer every time for a given element. The charset lookups by name return the same two charsets on every call for every element. The Desktop round trip of the name depends only on name and on the application type, and neither changes between calls unless setName is used. The label style depends only on nameFont and nameFontColor, which have no setters after construction. The spacer size is always half the row height of a fixed 650 by 128 group, yet a new Vector2 is allocated for it on every call. The text concatenation also creates temporary strings that are thrown away as soon as the Label has copied them.

I keep the Group, Image placement and Label construction as they are. Each call to getActor must still return a new actor, because the caller adds the result to a table. In scene2d, adding a Group that already has a parent takes it away from that parent. If I reused the row actor, a table still on screen could lose rows without warning. Reusing whole rows is the obvious larger saving, but it would change what callers get. The savings here come only from the fixed inputs that feed those actors.

For the charsets, I resolve both once per class as static fields through a small helper that calls Charset.forName. It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and it prints the stack trace only when CrazyBelts.DEBUG is set, as the old catch did. If either charset cannot be found, the helper returns null and the name is shown unchanged. This matches the old fallback. The one difference is that the debug trace now prints once per class load instead of once per row build, which is only a change in debug noise. Using the Charset overloads of getBytes and the String constructor also removes the checked exception, so the java.io.UnsupportedEncodingException import gives way to java.nio.charset.Charset.

The Charset overloads decode the same way as the overloads that take a name. Both replace unmappable or malformed input with the charset's default replacement instead of throwing. So for any name the bytes and the decoded string come out the same as before. "Cp1252" is a recognised alias of windows-1252, so Charset.forName accepts it just as getBytes did.

The drawn name is cached in a displayName field that is filled on first use by a private accessor. The accessor starts from name and, on Desktop with both charsets present, replaces it with the round-tripped string. setName clears displayName, so a renamed entry is converted again on its next build instead of showing a stale name. setName still does not apply the 13-character truncation that the constructor applies, and I leave it that way because callers may depend on it. getName still returns the raw stored name, not the converted one. The conversion stays private to the drawing path.

For the style, I have to watch the constructor chain. The two shorter constructors pass null for the font into the main constructor and only afterwards assign crazyBelts.sanchez72. If the style were built inside the main constructor, it would capture a null font. So the style is built lazily on the first getActor call, when nameFont is final in practice, and then reused. Several Labels can safely share one LabelStyle because Label reads the style and never writes to it.

For the text, I keep one StringBuilder per element and clear it at the start of each build. It appends the rank and a space only when rank is not -1, then the display name, a space and the score. Label's constructor takes a CharSequence and copies its characters into its own buffer, so reusing the builder across calls cannot change a label that already exists. StringBuilder.append(int) produces the same decimal text as string concatenation, so the output is unchanged. For rank 3, name "Ann" and score 50, the old ternary gives "3 Ann 50" and so does the new sequence. For rank -1 with the same entry, both give "Ann 50". The comment about -1 moves to sit above the new text-building lines, where it still describes the behaviour.

For emptySpaceSize, I allocate the Vector2 on the first getActor call and after that only call set on it. I keep it null until then so that getEmptySpace still fails in the same way if it is called before getActor. The existing comment, which says getEmptySpace must not be called first, stays true. For our 650 by 128 row, the spacer is 650 by 64 both before and after.

A name with characters outside plain ASCII shows that the Desktop path is preserved. Take "José": its é encodes to the single Cp1252 byte 0xE9, which is not a valid UTF-8 sequence on its own, so decoding replaces it with the replacement character. The old per-call code produced that string, and the cached path produces exactly the same one, just once. On non-Desktop platforms both versions use the name as it is, so "José" stays "José".

Some edge cases need care. A null name already breaks the Desktop path, because getBytes is called on it, and it still does. On other platforms a null name shows as "null" both before and after, because appending null to a StringBuilder gives the same text as concatenating it. In that case displayName stays null and is simply worked out again on each call, which is harmless. Gdx.app is read on first use inside the accessor, as it was read inside getActor before, so nothing is touched earlier than it used to be. The static charset fields refer only to CrazyBelts.DEBUG, a static flag, so initialising the class does not depend on the game instance.

The file header describes getActor and getEmptySpace. I add one sentence saying that the drawn name and the label style are worked out once and reused by later builds, so the header still matches what the class does. The comment that described the Desktop conversion moves with the conversion into the new accessor, and it stays true there.

A test should pin down that getActor(3) and getActor(-1) produce labels reading "3 Ann 50" and "Ann 50". It should check that calling getActor twice returns two different Group instances whose labels have the same text. It should check that setName followed by getActor shows the new name. On a Desktop backend, it should check that a name with accented characters renders the same as the old round trip did. A further check is that getEmptySpace after getActor returns a 650 by 64 group, and that two spacer groups from the same element are separate actors.

What callers see stays the same. The constructors and their parameters, currentPlayer() chaining, the getters and setters, and the shape, text and position of every actor are all unchanged. The savings are the charset lookups, which now happen once per class. The name conversion and the style allocation now happen once per entry. The temporary strings from concatenation and the extra Vector2 allocations on each rebuild are gone.

@@ -2,7 +2,8 @@
  * Builds one leaderboard row from a name, a score, an avatar image and a font and color for the
  * name text. getActor lays out the avatar and a "rank name score" label in a fixed 650 by 128
  * group. It also records half that height, which getEmptySpace then uses to build blank spacer
- * groups. currentPlayer marks the row and returns it for chaining.
+ * groups. currentPlayer marks the row and returns it for chaining. The name as drawn and the
+ * label style are worked out once per element and reused by later getActor calls.
  */
 package com.norradex.crazybelts.leaderboard;
 
@@ -17,7 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.norradex.crazybelts.CrazyBelts;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LeaderboardElement {
     private String name;
@@ -29,6 +30,16 @@
     private Vector2 emptySpaceSize;
     private boolean currentPlayer;
     private final int nameLimit = 13;
+    
+    // Looked up once for all rows instead of by name on every getActor call. Null if the
+    // platform lacks the charset, in which case names are shown unchanged.
+    private static final Charset NAME_SOURCE_CHARSET = findCharset("Cp1252");
+    private static final Charset NAME_TARGET_CHARSET = findCharset("UTF-8");
+    
+    // The name as drawn, worked out on first use and cleared by setName.
+    private String displayName;
+    private Label.LabelStyle nameStyle;
+    private final StringBuilder labelText = new StringBuilder();
     
     public LeaderboardElement(CrazyBelts crazyBelts, String name, int score, Image avatar, BitmapFont nameFont, Color nameFontColor){
         
@@ -69,31 +80,49 @@
         avatar.setPosition(0f, row.getHeight() * 0.5f - avatar.getHeight() * 0.5f);
         row.addActor(avatar);
 
-        Label.LabelStyle nameStyle = new Label.LabelStyle(nameFont, nameFontColor);
-        
-        String nameString = name;
-
-        // On Desktop, the name's characters are encoded as Cp1252 bytes and those bytes are read
-        // back as UTF-8. If a charset is unsupported, the name is shown unchanged.
-        if(Gdx.app.getType() == Application.ApplicationType.Desktop){
-            try {
-                byte[] bytes = name.getBytes("Cp1252");
-                nameString = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                if(CrazyBelts.DEBUG){ ex.printStackTrace(); }
-            }
+        // A rank of -1 leaves out the rank, giving "Ann 50" instead of "3 Ann 50".
+        // The Label copies these characters, so the builder can be reused on the next call.
+        labelText.setLength(0);
+        if(rank != -1) {
+            labelText.append(rank).append(' ');
         }
-        
-        // A rank of -1 leaves out the rank, giving "Ann 50" instead of "3 Ann 50".
-        Label nameField = new Label(rank == -1 ? nameString + " " + score : rank + " " + nameString + " " + score, nameStyle);
+        labelText.append(getDisplayName()).append(' ').append(score);
+        Label nameField = new Label(labelText, getNameStyle());
         // Starts 10 units to the right of the 120-wide avatar.
         nameField.setBounds(130f, row.getHeight() * 0.5f - nameField.getHeight() * 0.5f, row.getWidth(), nameField.getHeight());
         nameField.setFontScale(0.9f);
         row.addActor(nameField);
         
         // Set only here, so getEmptySpace must not be called before getActor.
-        emptySpaceSize = new Vector2(row.getWidth(), row.getHeight()*0.5f);
+        if(emptySpaceSize == null) {
+            emptySpaceSize = new Vector2();
+        }
+        emptySpaceSize.set(row.getWidth(), row.getHeight()*0.5f);
         return row;
+    }
+    
+    // The Desktop charset round trip runs once per name rather than once per getActor call.
+    private String getDisplayName() {
+        if(displayName == null) {
+            displayName = name;
+            // On Desktop, the name's characters are encoded as Cp1252 bytes and those bytes are read
+            // back as UTF-8. If a charset is unsupported, the name is shown unchanged.
+            if(Gdx.app.getType() == Application.ApplicationType.Desktop
+                    && NAME_SOURCE_CHARSET != null && NAME_TARGET_CHARSET != null){
+                byte[] bytes = name.getBytes(NAME_SOURCE_CHARSET);
+                displayName = new String(bytes, NAME_TARGET_CHARSET);
+            }
+        }
+        return displayName;
+    }
+    
+    // One style serves every label this element builds. The font is only known once the
+    // constructor chain has run, so the style is made on first use.
+    private Label.LabelStyle getNameStyle() {
+        if(nameStyle == null) {
+            nameStyle = new Label.LabelStyle(nameFont, nameFontColor);
+        }
+        return nameStyle;
     }
     
     public Actor getEmptySpace(){
@@ -104,6 +133,7 @@
     
     public void setName(String name){
         this.name = name;
+        displayName = null;
     }
     
     public String getName(){
@@ -134,4 +164,13 @@
     public boolean isCurrentPlayer() {
         return currentPlayer;
     }
+    
+    private static Charset findCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            if(CrazyBelts.DEBUG){ ex.printStackTrace(); }
+            return null;
+        }
+    }
 }
